When a key can only be found under the plain alias, loading succeeds through the fallback, but the key stays under that legacy name. Every later load first misses the resolved name and then reads the plain alias again, so the key never moves to the naming scheme the alias lookup manages. I want an opt-in way to move such legacy entries. After a successful fallback load, the key should also be stored under the resolved alias and the plain-alias copy removed. The load result must stay the same, and existing callers must see no change unless they turn this on.

Today loadPrivateKey resolves the requested alias through aliasLookup.findAlias and reads the key from the delegate under that resolved name. If the delegate answers with a DecodeFailure whose error is KeyStoreError.KeyNotFound, it runs a single retry through DelegateLoadTask, which calls delegate.loadPrivateKey with the caller's plain alias. Whatever that retry returns, success or failure, goes straight back to the caller. The comment at the top of the method says so, and the class header notes that this retry is the only time an unresolved name reaches the backend.

That retry is the only way to read keys that were stored before the alias lookup existed, or that were stored under the bare alias for some other reason. It is also a dead end. Nothing in the class moves such a key. Every load of it costs two backend reads: one miss under the resolved name, then a hit under the plain one. Take the alias "client", where findAlias returns "client#2" and the only key sits under "client". The first call to delegate.loadPrivateKey("client#2") yields KeyNotFound. The retry delegate.loadPrivateKey("client") yields the entry. The entry stays under "client" forever. The next load repeats both reads, and so does the one after that.

What I want is an option. With it, the first successful fallback also moves the entry under the resolved name. The delegate can then find it directly from then on, and the legacy copy goes away. In the example, the first load would still return the entry read from "client". It would also bind that entry under "client#2" and then delete "client". The second load reads "client#2" and returns at once, with no retry.

The option has to be off by default. KeyStoreManager builds this class with the two-argument constructor, AliasFallbackKeyStore(backendAKS, effectiveLookup), and that call must keep compiling and keep its behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean field next to delegate and aliasLookup, in the same style as those fields. That way a caller or a test can check how an instance was configured.

I considered routing the move through this class's own bindKeyPair. It already knows how to write under a chosen name and clean up stale ones. But it picks its target from findAllAliases: with exactly one existing name it binds under findAlias, and with zero or several it binds under nextAlias. It also never deletes the plain alias unless the lookup happens to report it. The target it picks would not necessarily be the name loadPrivateKey reads, so a later load could miss again. I want the key to land exactly where findAlias points, because that is where the next load looks. loadPrivateKey already has that name in hand, so I bind through the delegate directly under it. To make that easy, I pull the resolved name into a final local, resolvedAlias, instead of repeating the cast. The first delegate read then uses that local.

Binding needs a KeyPair and a Certificate, and the loaded KeyStore.PrivateKeyEntry can give both. getCertificate returns the leaf certificate, whose getPublicKey pairs with getPrivateKey to build a KeyPair. KeyPair and Certificate are already imported, so no new imports are needed. The move lives in a private helper, migrateLegacyEntry, called from the KeyNotFound branch right after the retry. It runs only when the flag is set and the retry's outcome is a DecodeSuccess. A failed retry is returned exactly as today and triggers nothing.

Order matters the same way it does in bindKeyPair. The new entry is written first, and the plain-alias entry is deleted only after the bind has succeeded. If the bind fails, the helper returns and leaves the legacy entry alone, so the key can still be read through the retry next time. If the delete fails, the key stays under both names. That is harmless: the next load finds it under the resolved name and never needs the retry. Any outcome that is neither failure nor success still throws NoWhenBranchMatchedException, matching every other outcome check in the file.

I deliberately do not let migration failures reach the caller. The caller asked to load a key, and the key was loaded. Turning a successful read into a failure because housekeeping went wrong would be a regression, and a caller could not do anything useful with a bind error it never asked for. So the value returned from loadPrivateKey is always the retry's outcome, unchanged, whether migration happened, failed halfway, or was skipped.

One edge case is a resolved name that equals the plain alias. In that case the retry reads the same name that just returned KeyNotFound, so a success is unlikely. If one did happen, binding and then deleting under the same name would destroy the key just written. The helper therefore returns immediately when plainAlias.equals(resolvedAlias). Other errors from the first read, such as crypto or type failures, still skip the retry entirely, so they never reach migration either.

Another edge case is the state of the resolved name. The first read returned KeyNotFound, so that name holds no private key when migration writes to it. Migration does not clobber an existing key there. It only fills the slot the lookup already points at. Nothing else in the class changes. generateKeyPair, deleteEntry and bindKeyPair keep their lookups, their order of operations and their early returns.

Several comments become false and need mending. The class header says only resolved names reach the backend apart from the load retry; the migration's delete of the plain alias is a second exception, so the header must mention it and describe the move. The comment at the top of loadPrivateKey says the fallback's result is returned without further checks. That remains true of the returned value, but the comment should add that migration may follow and never alters the result. The new field and constructor get short doc comments explaining that the default is off and what turning it on does.

A test should pin down several things. With the two-argument constructor, a fallback load makes exactly two delegate reads and no bind or delete, across repeated loads. With the flag on, the first fallback load returns the plain-alias entry and binds it under the resolved name with that entry's certificate and public key. It then deletes the plain alias, and a second load makes a single read. A bind failure must leave the plain alias untouched and still return the loaded entry. A delete failure must also still return the entry. A resolved name equal to the plain alias must never trigger a bind or a delete. And a non-KeyNotFound error from the first read, or a failed retry, must produce no migration at all.

@@ -1,10 +1,13 @@
 /*
  * Adapts a KeyStoreBackend so that each alias a caller passes is first resolved through
  * AliasLookup. Only resolved names reach the wrapped backend, apart from the plain-alias retry on
- * load. Each method returns a lookup failure unchanged without touching the backend, and otherwise
+ * load and the deletion of the plain alias during optional legacy migration. Each method returns a
+ * lookup failure unchanged without touching the backend, and otherwise
  * returns the backend's outcome, stopping at the first failure. Generation uses the lookup's next
  * alias and deletion removes every alias the lookup reports. Binding writes under one chosen alias
- * and then deletes the rest, and loading reads the resolved alias.
+ * and then deletes the rest, and loading reads the resolved alias. When legacy migration is
+ * enabled, a key that loading finds only under the plain alias is also written under the resolved
+ * alias and the plain-alias entry is then deleted, so later loads need no retry.
  */
 package keystore;
 
@@ -47,9 +50,25 @@
      */
     public final AliasLookup aliasLookup;
 
+    /**
+     * Whether a key that loadPrivateKey finds only under the plain alias is moved to the resolved
+     * alias. Off unless requested through the three-argument constructor.
+     */
+    public final boolean migrateLegacyEntries;
+
     public AliasFallbackKeyStore(KeyStoreAdapter keyStoreAdapter, AliasLookup aliasLookup) {
+        this(keyStoreAdapter, aliasLookup, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with migrateLegacyEntries set to true a successful
+     * plain-alias fallback on load also binds the entry under the resolved alias and then deletes
+     * the plain-alias entry. The load result is the same either way.
+     */
+    public AliasFallbackKeyStore(KeyStoreAdapter keyStoreAdapter, AliasLookup aliasLookup, boolean migrateLegacyEntries) {
         this.delegate = keyStoreAdapter;
         this.aliasLookup = aliasLookup;
+        this.migrateLegacyEntries = migrateLegacyEntries;
     }
 
     @Override
@@ -164,13 +183,16 @@
     public final DecodeOutcome<KeyStoreError, KeyStore.PrivateKeyEntry> loadPrivateKey(String alias) {
         Intrinsics.checkNotNullParameter(alias, "alias");
         // Reads under the resolved name; the fallback runs at most once, and its result, success
-        // or failure, is returned without further checks.
+        // or failure, is returned without further checks. With migrateLegacyEntries set, a
+        // successful fallback is also moved to the resolved name; that step never changes the
+        // returned result.
         Object aliasOutcome = this.aliasLookup.findAlias(alias);
         if (aliasOutcome instanceof DecodeOutcome.DecodeFailure) {
             return (DecodeOutcome.DecodeFailure) aliasOutcome;
         }
         if (aliasOutcome instanceof DecodeOutcome.DecodeSuccess) {
-            Object loadOutcome = this.delegate.loadPrivateKey((String) ((DecodeOutcome.DecodeSuccess) aliasOutcome).value);
+            final String resolvedAlias = (String) ((DecodeOutcome.DecodeSuccess) aliasOutcome).value;
+            Object loadOutcome = this.delegate.loadPrivateKey(resolvedAlias);
             final class DelegateLoadTask extends Lambda implements Function0 {
                 public DelegateLoadTask() {
                     super(0);
@@ -186,6 +208,9 @@
             if (loadOutcome instanceof DecodeOutcome.DecodeFailure) {
                 if (((KeyStoreError) ((DecodeOutcome.DecodeFailure) loadOutcome).error) instanceof KeyStoreError.KeyNotFound) {
                     aliasOutcome = fallbackTask.invoke();
+                    if (this.migrateLegacyEntries && aliasOutcome instanceof DecodeOutcome.DecodeSuccess) {
+                        migrateLegacyEntry(alias, resolvedAlias, (KeyStore.PrivateKeyEntry) ((DecodeOutcome.DecodeSuccess) aliasOutcome).value);
+                    }
                 } else {
                     // Any other error, such as a crypto or type failure, is returned without a
                     // retry.
@@ -200,4 +225,30 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Writes an entry found only under the plain alias to the resolved alias, then deletes the
+     * plain-alias entry. The delete runs only after the bind succeeds, so a failed bind leaves the
+     * legacy entry readable. Failures are not reported because the caller already holds the loaded
+     * key. Does nothing when both names are equal, since deleting would remove the new entry.
+     */
+    private void migrateLegacyEntry(String plainAlias, String resolvedAlias, KeyStore.PrivateKeyEntry entry) {
+        if (plainAlias.equals(resolvedAlias)) {
+            return;
+        }
+        final Certificate certificate = entry.getCertificate();
+        final KeyPair keyPair = new KeyPair(certificate.getPublicKey(), entry.getPrivateKey());
+        Object bindOutcome = this.delegate.bindKeyPair(resolvedAlias, keyPair, certificate);
+        if (bindOutcome instanceof DecodeOutcome.DecodeFailure) {
+            return;
+        }
+        if (!(bindOutcome instanceof DecodeOutcome.DecodeSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A failed delete leaves the key under both names; later loads read the resolved one.
+        Object deleteOutcome = this.delegate.deleteEntry(plainAlias);
+        if (!(deleteOutcome instanceof DecodeOutcome.DecodeFailure) && !(deleteOutcome instanceof DecodeOutcome.DecodeSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
